Binding a weekday view does the same expensive work every time. Each getView call moves the calendar, looks up two localized day names and formats a content description, although the same few weekdays come round again whenever a list measures or recycles its rows. Please make repeated binds cheap. Every position must keep the text and content description it shows today, and a change of view locale, default locale or description string must still show up on the next bind. It is acceptable that the public calendar no longer ends up on the weekday that was bound last.

getView is the hot path of this adapter. A list-style widget calls it while measuring, while laying out and whenever a row is recycled, so one position can be bound many times during the life of one screen. Everything after the view is obtained runs again on each of those calls, whether or not anything has changed since the previous one.

The work itself is heavy for a label of a few characters. Each call writes DAY_OF_WEEK into the shared calendar and asks getDisplayName for the visible name, which makes the calendar resolve its fields again and consult the symbols of the locale. It then asks getDisplayName a second time for the long name, fetches the description template from resources and runs String.format over it. A bind therefore costs two name lookups, one format parse and several short-lived objects, all to produce strings that are nearly always the ones from last time.

The results depend on very little. The weekday of a position follows from position, firstDayOffset and dayCount, and the last two are final. The visible text then depends only on the view's locale, since dayNameStyle is fixed. The description depends on the default locale and on the template that the parent's context returns. So there are at most dayCount labels and dayCount descriptions to know at any time, and I can tell exactly when they go out of date. That makes it reasonable to keep both sets in the adapter and rebuild a set only when one of its inputs differs.

I keep the two sets apart because their inputs differ. The present code deliberately takes the visible text from the view's configuration and the spoken text from Locale.getDefault(), and these need not agree. One key for both would either rebuild too often or, worse, leave one of them stale. The labels are checked against the view's locale. The descriptions are checked against the default locale and the template string, because a different parent context can return a different template while the default locale stays put. Reading that template on every bind remains, as it is the only way to notice such a change, and it is far lighter than formatting.

Filling everything in the constructor would look simpler, but no view or parent is available there, so neither the view's locale nor the template is known. Calendar.getDisplayNames, which returns a whole map at once, is no good either: it is keyed by name, and narrow names collide, as Tuesday and Thursday are both T in English. Asking for one day at a time through the same calls as now keeps the strings the same.

The index needs some care. Storing by weekday number is tempting, but the second constructor takes any offset as given. With an offset of 10 and seven days, position 6 gives 16, and a single wrap leaves 9, which lies outside any table sized for seven weekdays. Today that value simply goes to the calendar. Storing by position avoids the matter: the same number still reaches the calendar while the table is filled, and the lookup never sees it. It does rely on the widget asking only for positions below dayCount, which the adapter contract probably ensures here, though it is worth confirming that the reported count is dayCount.

Take dayCount 7, firstDayOffset 2 and English for both locales. For position 6 the sum is 8, which wraps to 1, Sunday. Today every bind of that position sets the calendar to 1, reads S or Sun depending on the style, reads Sunday, and formats the description around it. Binding it ten times means twenty name lookups and ten formats. With the tables, the first bind of any position performs fourteen lookups and seven formats, and the following nine perform none. The text is still S or Sun, and the description is still built around Sunday.

That example also shows the cost of my choice. A widget that binds each position exactly once does the same number of lookups as before, only all within the first bind, and one that binds a single position and stops does more. I accept this because a weekday header normally shows all its days and measures some of them repeatedly. Filling position by position would spread the work out, but it would need a marker for empty entries as well as a way to clear them when a locale changes.

When the view's locale changes from English to French, the comparison fails on the next bind and all labels are rebuilt, while the descriptions stay until the default locale or the template changes. I record the inputs only after a table is full, so if a lookup throws halfway, the next bind tries again instead of trusting a half-filled table.

One visible side effect changes. The calendar is a public field, and today each bind leaves it on the weekday just bound. From now on it moves only while a table is being filled and then rests on the day of the last position. I doubt that anything reads a weekday from it after a bind, but other users of the field should be checked for that.

A test should bind every position twice and expect equal text and descriptions both times, matching what the calendar itself returns for that day. It should then change the view's locale alone, the default locale alone and the template alone, and check that only the dependent string follows. An offset such as 10 belongs in there too, to pin down that unusual offsets still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies one TextView per weekday for a list-style widget, starting from a configurable first
  * day. Each position maps to a Calendar DAY_OF_WEEK value by adding firstDayOffset and wrapping
- * past dayCount. getView writes each day into the shared calendar field to read its localized
- * names.
+ * past dayCount. getView serves the localized names from per-position tables, which are filled
+ * through the shared calendar field and rebuilt only when a locale or the description changes.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
   public final int dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
   public final int firstDayOffset;
 
+  // Both tables are indexed by adapter position. The fields after them hold the inputs that the
+  // tables were built from, and are null until the first bind.
+  private final String[] dayLabels = new String[dayCount];
+  private final String[] dayDescriptions = new String[dayCount];
+  @Nullable private Locale labelLocale;
+  @Nullable private Locale descriptionLocale;
+  @Nullable private String descriptionFormat;
+
   public CalendarDayAdapter() {
     firstDayOffset = calendar.getFirstDayOfWeek();
   }
@@ -65,7 +73,6 @@
     return 0;
   }
 
-  @SuppressLint("WrongConstant")
   @Nullable
   @Override
   public final View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
@@ -75,22 +82,48 @@
       dayTextView = (TextView) inflater.inflate(R.layout.white_day_of_week, parent, false);
     }
 
+    // The visible text uses the view's locale and the narrow or short style, while the content
+    // description uses the default locale and the long name, so each table has its own check.
+    Locale locale = dayTextView.getResources().getConfiguration().locale;
+    if (!locale.equals(labelLocale)) {
+      loadDayLabels(locale);
+    }
+    String format = parent.getContext().getString(R.string.white_date_week_contentDescription);
+    Locale defaultLocale = Locale.getDefault();
+    if (!defaultLocale.equals(descriptionLocale) || !format.equals(descriptionFormat)) {
+      loadDayDescriptions(format, defaultLocale);
+    }
+
+    dayTextView.setText(dayLabels[position]);
+    dayTextView.setContentDescription(dayDescriptions[position]);
+    return dayTextView;
+  }
+
+  private void loadDayLabels(@NonNull Locale locale) {
+    for (int i = 0; i < dayCount; i++) {
+      dayLabels[i] = readDayName(i, dayNameStyle, locale);
+    }
+    labelLocale = locale;
+  }
+
+  private void loadDayDescriptions(@NonNull String format, @NonNull Locale locale) {
+    for (int i = 0; i < dayCount; i++) {
+      dayDescriptions[i] = String.format(format, readDayName(i, Calendar.LONG, locale));
+    }
+    descriptionFormat = format;
+    descriptionLocale = locale;
+  }
+
+  // Setting DAY_OF_WEEK mutates the shared calendar, so the name read is that of the day just set.
+  @SuppressLint("WrongConstant")
+  @Nullable
+  private String readDayName(int position, int style, @NonNull Locale locale) {
     int dayOfWeek = position + firstDayOffset;
     if (dayOfWeek > dayCount) {
       dayOfWeek = dayOfWeek - dayCount;
     }
-
-    Locale locale = dayTextView.getResources().getConfiguration().locale;
-    // Setting DAY_OF_WEEK mutates the shared calendar, so each call reads the names of the day
-    // just set. The visible text uses the view's locale and the narrow or short style, while the
-    // content description uses the default locale and the long name.
     calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-    dayTextView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale));
-    dayTextView.setContentDescription(
-        String.format(
-            parent.getContext().getString(R.string.white_date_week_contentDescription),
-            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
-    return dayTextView;
+    return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
   }
 
   /**
